The button tones always play. Nothing in the application lets a screen silence them, for example for a quiet or mute setting. Callers need a way to switch tones off and back on for the rest of the process, without reloading or discarding the loaded sounds.

Right now `playTone` goes straight to `soundPool.play` with the id looked up in `soundPoolMap`, at full volume on both channels. Every call that reaches it with a known name asks the pool to play a sound. The only alternative a caller has is to skip calling `playTone`, and that would mean repeating a check at every site. One such site is the trash action that plays "throw_in_trash". The application object is already the shared place that owns the tones, so it is the natural home for the on/off state.

I'll keep a boolean in the repository, `soundEnabled`, set to true so today's behaviour is the default. `playTone` returns early when it is false. A getter and setter expose the flag. I am not releasing or recreating the `SoundPool` when tones are switched off. Callers probably rely on `resumeSound` and on the size of `getSoundPoolMap` to decide whether tones are loaded, and emptying the map would make them reload. The flag therefore only gates playback, and loading through `onCreate` and `resumeSound` is untouched. I also prefer a plain flag over a volume value, because the request is only on/off, and the existing full-volume arguments to `play` can stay exactly as they are.

Some edge cases follow. The flag lives in memory only, so it resets to on when the process starts again. Nothing is persisted, because no stored format exists here to rely on. The early return comes before the map lookup, so while tones are off, an unknown name no longer throws. When tones are on, the existing NullPointerException for a missing name stays as documented. The comment in `playTone` has to say that the lookup is skipped while tones are off.

Two examples. With the default state, `playTone("delete")` plays the delete tone as it does today. After `setSoundEnabled(false)`, the same call returns without touching the pool. After `setSoundEnabled(true)` it plays again, and no reload is needed. `playTone("missing")` throws when tones are on and is silent when they are off. A test should pin down that the flag starts true, and that toggling it never changes `getSoundPoolMap` contents.

@@ -43,6 +43,8 @@
 	private SoundPool soundPool;
 	// tone name to SoundPool sound id
 	private HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
+	// whether playTone plays anything; on for every new process
+	private boolean soundEnabled = true;
 
 	@Override
 	public void onCreate() {
@@ -68,9 +70,24 @@
 	}
 
 	public void playTone(String name) {
+		// While tones are switched off nothing is played and the name is not looked up.
+		if (!soundEnabled) {
+			return;
+		}
 		// Plays at full volume on both channels, at priority 1, with no loop and at normal rate. A
 		// name not in the map returns null, and unboxing it throws NullPointerException.
 		soundPool.play(soundPoolMap.get(name), 1f, 1f, 1, 0, 1f);
+	}
+
+	/**
+	 * Whether playTone plays anything. The loaded tones are kept either way.
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
 	}
 
 	public HashMap<String, Integer> getSoundPoolMap() {
